Running the task with a code outside 1 to 14 scans only ten categories. The sent image, video, audio and document folders (codes 11 to 14) can only be scanned by starting one extra task per code. A screen that wants every category, for example to total everything that can be cleaned, has to juggle five tasks. We want an opt-in way to have the default batch scan the four sent folders too, after the usual ten and in code order, through a call named includeSentFolders made before the task starts. Tasks that don't opt in must behave exactly as they do today.

When doInBackground receives a code outside 1 to 14, the default branch of its switch runs a fixed batch. It scans profile photos, wallpapers, images, videos, audio, voice notes, databases, documents, gifs and sent gifs, and publishes each code once its scan returns. The comment above that branch says so directly: the sent video, image, audio and document scans run only when requested by their own code. Two other comments make the same point. The scanSentVideos javadoc says it is not part of the default batch, and the closing comment in scanSentAudio says code 13 is produced only when asked for directly.

In practice, anyone who wants all fourteen categories has to start the batch plus four single-code tasks. Or they start fourteen single-code tasks, which is roughly what the cleaner list screen does today with one task per code. Each task is a separate AsyncTask on the thread pool. They finish in no fixed order, and each fires its own onPostExecute. A caller that wants to know when "everything" is done cannot get that from one task, because no batch includes the sent folders.

The change I want is an opt-in switch that makes the default batch also run scanSentVideos, scanSentImages, scanSentAudio and scanSentDocuments after its current ten. Single-code requests stay exactly as they are. A task built without opting in behaves byte for byte as today.

I considered adding a new code, such as 15 meaning "everything". The header comment describes codes 1 to 14 as fixed categories, though, and onProgressUpdate and the callbacks key on those codes. A fifteenth value would be a pseudo-category that onPostExecute then hands to callback.onPositionChanged. Callers probably map positions to tabs or rows, so an unknown position could land somewhere unexpected. A flag on the task leaves the code space alone. onPostExecute keeps reporting whatever code was requested, exactly as now.

I also considered a new constructor. The existing two-argument constructor already takes (MediaCallback, boolean), and it forces quiet to true whatever flag is passed. Any constructor of the form (callback, boolean includeSent) would clash with that signature. A three-argument one would have to decide what to do with the ignored silent flag, which is a separate question. So the option is a method named includeSentFolders that sets a private boolean and returns this. A caller can then write new MediaScanTask(this).includeSentFolders().runParallel(0) in one line.

The flag is private rather than public like the list fields. I want one rule to hold: the flag must be set before the task starts. doInBackground reads it on the worker thread. Setting it before executeOnExecutor is safe, because starting the task hands the field over to the worker thread. Setting it afterwards could race with the batch, or simply be too late to matter. So includeSentFolders checks getStatus(), which AsyncTask already provides through the nested Status enum. If the status is not PENDING it throws IllegalStateException. Since an AsyncTask instance can run only once, as the runParallel comment notes, this check captures exactly "before runParallel". Calling it twice before starting just sets true twice, which is harmless.

Inside the default branch, the new scans go after publishProgress(scanSentGifs()), wrapped in if (includeSent). The order is 11, 12, 13, 14: scanSentVideos, scanSentImages, scanSentAudio, scanSentDocuments. Each one is passed to publishProgress just like the ten before it. onProgressUpdate already has cases 11 to 14 that read sentVideoFiles, sentImageFiles, sentAudioFiles and sentDocumentFiles with their size lists, so nothing on the reporting side changes. The quiet flag applies to these four in the same way: when quiet is true only onFilesChosen fires, otherwise onProgressUpdated fires as well.

The ordering guarantee in the existing comment still holds. It says a published category's lists are not touched again in this run. Each sent scan runs once per batch and builds fresh lists before publishing, so onProgressUpdate reads lists that the worker thread no longer writes. The sent lists are also never touched by the first ten scans.

Exceptions keep their current meaning. The whole switch sits in one try, so a failure in any scan stops the rest of the batch. If scanSentGifs throws, none of the four sent scans run, and doInBackground still returns position[0]. The same goes for a failure in scanSentImages: sent audio and sent documents are skipped. That matches how the batch treats its existing ten scans, and the comment about stopping the remaining batch scans stays accurate.

As an example, runParallel(0) on a task that has not opted in publishes 8, 9, 1, 2, 3, 4, 6, 5, 7 and 10, then onPostExecute reports 0. That is unchanged. With includeSentFolders called first, the same run publishes 8, 9, 1, 2, 3, 4, 6, 5, 7, 10, 11, 12, 13 and 14, then reports 0. All fourteen category callbacks arrive from a single task. For runParallel(12) with the option set, only scanSentImages runs and 12 is published and reported, the same as without the option. The flag has no effect on any code from 1 to 14.

Calling includeSentFolders after runParallel(0) throws IllegalStateException on the calling thread. The task itself carries on with the unchanged ten-scan batch. I prefer that to silently doing nothing, because a caller who expected sent results would otherwise just never see them.

Several comments become false with this option and need mending. The header says the task runs "ten scans for any other code", so it should mention fourteen when the sent folders are included. The comment above the default branch should say the sent scans join the batch only when opted in. The scanSentVideos javadoc should no longer claim flatly that it is outside the default batch. The scanSentAudio comment should say code 13 comes either from a direct request or from a batch that includes the sent folders. I also document the new field and method, covering both the "before runParallel" rule and the fact that single codes are unaffected.

Existing callers are untouched. The cleaner list, the two gallery fragments and the single-file activity all call runParallel with codes 1 to 14 on freshly constructed tasks and never call the new method. They compile and behave as before.

A test should pin down several things. Without opting in, a code-0 run publishes exactly the ten current codes in their current order. With the option, the same ten are followed by 11, 12, 13 and 14 in that order, and onPostExecute still receives 0. A single-code run such as 11 publishes only 11 either way. The method returns the same instance. Calling it on a task that is no longer PENDING throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Scans fourteen media folders, each tied to a code from 1 to 14, and reports the results to a
  * MediaCallback. runParallel starts the task with one code; doInBackground runs the matching scan,
- * or ten scans for any other code. Each scan rebuilds its file and size lists, sorts the files
+ * or ten scans for any other code (fourteen when includeSentFolders was called before starting,
+ * adding the sent folders for codes 11 to 14). Each scan rebuilds its file and size lists, sorts the files
  * newest first and returns its code, which publishProgress hands to onProgressUpdate on the UI
  * thread to report that list and its total size. onPostExecute then reports the requested code.
  * The list fields are written on the worker thread, read on the UI thread, and stay null until
@@ -78,6 +79,13 @@
 	 */
 	public boolean quiet;
 
+	/**
+	 * When true, the default batch in doInBackground also runs the four sent scans (codes 11 to
+	 * 14) after its usual ten; codes 1 to 14 requested directly are not affected. Stays false
+	 * unless includeSentFolders is called before the task starts.
+	 */
+	private boolean includeSent;
+
 	public MediaScanTask(MediaCallback callback) {
 		this.callback=callback;
 		// A task built here reports both onProgressUpdated and onFilesChosen for every published
@@ -89,6 +97,21 @@
 	public MediaScanTask(MediaCallback callback, boolean silent) {
 		this.callback=callback;
 		quiet=true;
+	}
+
+	/**
+	 * Makes the default batch also scan the sent video, image, audio and document folders (codes
+	 * 11, 12, 13 and 14, in that order) after its usual ten, so one task reports all fourteen
+	 * categories. Must be called before runParallel; returns this task so the call can be chained.
+	 */
+	public MediaScanTask includeSentFolders() {
+		// doInBackground reads the flag on the worker thread, so it may only be set while the task
+		// has not been started yet.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("includeSentFolders must be called before the task runs");
+		}
+		includeSent=true;
+		return this;
 	}
 
 	@Override
@@ -98,7 +121,8 @@
 			// 0, falls to default.
 			switch (position[0]) {
 			// The batch covers ten categories; the sent video, image, audio and document scans
-			// (codes 11 to 14) run only when requested by their own code.
+			// (codes 11 to 14) join it only when includeSentFolders was called, and otherwise run
+			// only when requested by their own code.
 			default:
 				// Each publishProgress queues that scan's code for onProgressUpdate, so categories
 				// reach the callback one at a time while later scans keep running; a published
@@ -114,6 +138,14 @@
 				publishProgress(scanDocuments());
 				publishProgress(scanGifs());
 				publishProgress(scanSentGifs());
+				// The sent scans follow only when the task opted in; they keep the code order 11 to
+				// 14 and publish one at a time like the scans above.
+				if (includeSent) {
+					publishProgress(scanSentVideos());
+					publishProgress(scanSentImages());
+					publishProgress(scanSentAudio());
+					publishProgress(scanSentDocuments());
+				}
 				break;
 
 			case 1:
@@ -605,8 +637,8 @@
 	}
 
 	/**
-	 * Same ".mp4" rule on the sent videos folder, returning 11; this scan is not part of the
-	 * default batch.
+	 * Same ".mp4" rule on the sent videos folder, returning 11; this scan is part of the default
+	 * batch only when includeSentFolders was called.
 	 */
 	public final int scanSentVideos() {
     	int selectedPosition=11;
@@ -716,7 +748,8 @@
 			}
 		});
 
-		// Code 13 is produced only when doInBackground is asked for it directly.
+		// Code 13 is produced when doInBackground is asked for it directly, or by a default batch
+		// that includes the sent folders.
 		return selectedPosition;
 	}
 
